The paint setup in the month view base class is hard to read and easy to get wrong. The six day-number paints are configured by six nearly identical blocks of five or six calls each. Each block repeats anti-aliasing, centre alignment, fake bold and a 14 dp size, and differs only in colour. The size override in setup also repeats the same getter call once per paint. The code should make it obvious which paints share which settings and where they differ. Every paint must end up exactly as it does today, including clickableTextPaint keeping its 14 dp size.

Today initPaints configures dayTextPaint, otherMonthTextPaint, clickableTextPaint, selectedBgPaint, selectedTextPaint and currentDayTextPaint one call at a time. Each gets setAntiAlias(true), setTextAlign(Paint.Align.CENTER), a colour, setFakeBoldText(true) and setTextSize(CalendarUtil.dp2px(context, 14)). The two selected paints also get setStyle(Paint.Style.FILL). Because these blocks look almost identical, a reader has to compare them line by line to spot the one real difference, the colour. Someone adding a seventh cell kind would most likely copy a block and could easily forget one call. The dp2px conversion is also worked out six times for the same value.

The setup method has the same shape on a smaller scale. Five consecutive lines call setTextSize(this.delegate.getDayTextSize()) on five different paints. The one paint deliberately left out is clickableTextPaint, and the javadoc above setup points this out. With five near-identical lines, that omission is hard to see at a glance.

I want one private static helper that takes a Paint, a colour and a size and applies the five shared calls. Each paint then becomes a single line in initPaints that states its colour. The dp2px result goes into a local float defaultTextSize. That works whether dp2px returns an int or a float, since both widen to float, and setTextSize takes a float anyway. The two selected paints keep their explicit setStyle(Paint.Style.FILL) right after their helper call. Style does not interact with the other four setters, so the order does not matter. FILL is also Paint's default, but I keep the calls so the intent stays visible and the resulting state is exactly what it is now. schemePaint is not a text paint and has no alignment, bold or size, so it stays as it is. The listener registrations at the end of initPaints also stay unchanged. I put the helper directly after initPaints so it sits next to its only caller.

I considered a wider builder-style helper that also takes a style or bold flag. The code does not call for one. Every text paint is bold and centred, and only two need an explicit style, so extra parameters would add noise for no gain.

In setup I read the day text size once into a local float dayTextSize. I then loop over an array literal of the five paints it applies to. The array lists exactly the five paints that are set today: dayTextPaint, otherMonthTextPaint, currentDayTextPaint, selectedBgPaint and selectedTextPaint. clickableTextPaint is left out as before, so the javadoc stays accurate. getDayTextSize is probably a plain getter on CalendarAttrs, so calling it once instead of five times changes nothing observable. The colour assignments above and the schemePaint and setItemHeight calls below are untouched.

Ordering matters in one place. setItemHeight reads dayTextPaint.getFontMetrics() to compute baselineOffset, so the new text size must already be applied when it runs. The loop runs before setItemHeight, exactly where the five setTextSize lines were, so the baseline is still measured with the delegate's size.

Take an example. On a screen where dp2px(context, 14) probably yields 28 px, every text paint today ends up anti-aliased, centred, fake bold and 28 px, with colours 0xff111111, 0xffe1e1e1, Color.BLACK, 0xffed5353, 0xffed5353 and Color.RED. With the helper they end up the same, because the same values reach the same setters. If setup then receives a delegate whose getDayTextSize gives 40, the five listed paints become 40 in both versions. clickableTextPaint stays at 28, and setItemHeight measures dayTextPaint at 40.

Nothing public changes. The fields keep their names and protected visibility, and setup keeps its package-private signature. MonthView and other subclasses that read these paints see identical values. A test should build the view and check each paint's colour, alignment, bold flag, anti-alias flag and size before setup. After setup with a stub CalendarAttrs, it should check that the five paints carry the delegate size, that clickableTextPaint keeps the 14 dp size, and that baselineOffset matches the font metrics of the new size.

@@ -75,43 +75,15 @@
     }
 
     private void initPaints(Context context) {
-        dayTextPaint.setAntiAlias(true);
-        dayTextPaint.setTextAlign(Paint.Align.CENTER);
-        dayTextPaint.setColor(0xff111111);
-        dayTextPaint.setFakeBoldText(true);
-        dayTextPaint.setTextSize(CalendarUtil.dp2px(context, 14));
-
-        otherMonthTextPaint.setAntiAlias(true);
-        otherMonthTextPaint.setTextAlign(Paint.Align.CENTER);
-        otherMonthTextPaint.setColor(0xffe1e1e1);
-        otherMonthTextPaint.setFakeBoldText(true);
-        otherMonthTextPaint.setTextSize(CalendarUtil.dp2px(context, 14));
-
-        clickableTextPaint.setAntiAlias(true);
-        clickableTextPaint.setTextAlign(Paint.Align.CENTER);
-        clickableTextPaint.setColor(Color.BLACK);
-        clickableTextPaint.setFakeBoldText(true);
-        clickableTextPaint.setTextSize(CalendarUtil.dp2px(context, 14));
-
-        selectedBgPaint.setAntiAlias(true);
+        float defaultTextSize = CalendarUtil.dp2px(context, 14);
+        configureTextPaint(dayTextPaint, 0xff111111, defaultTextSize);
+        configureTextPaint(otherMonthTextPaint, 0xffe1e1e1, defaultTextSize);
+        configureTextPaint(clickableTextPaint, Color.BLACK, defaultTextSize);
+        configureTextPaint(selectedBgPaint, 0xffed5353, defaultTextSize);
         selectedBgPaint.setStyle(Paint.Style.FILL);
-        selectedBgPaint.setTextAlign(Paint.Align.CENTER);
-        selectedBgPaint.setColor(0xffed5353);
-        selectedBgPaint.setFakeBoldText(true);
-        selectedBgPaint.setTextSize(CalendarUtil.dp2px(context, 14));
-
-        selectedTextPaint.setAntiAlias(true);
+        configureTextPaint(selectedTextPaint, 0xffed5353, defaultTextSize);
         selectedTextPaint.setStyle(Paint.Style.FILL);
-        selectedTextPaint.setTextAlign(Paint.Align.CENTER);
-        selectedTextPaint.setColor(0xffed5353);
-        selectedTextPaint.setFakeBoldText(true);
-        selectedTextPaint.setTextSize(CalendarUtil.dp2px(context, 14));
-
-        currentDayTextPaint.setAntiAlias(true);
-        currentDayTextPaint.setTextAlign(Paint.Align.CENTER);
-        currentDayTextPaint.setColor(Color.RED);
-        currentDayTextPaint.setFakeBoldText(true);
-        currentDayTextPaint.setTextSize(CalendarUtil.dp2px(context, 14));
+        configureTextPaint(currentDayTextPaint, Color.RED, defaultTextSize);
 
         schemePaint.setAntiAlias(true);
         schemePaint.setStyle(Paint.Style.FILL);
@@ -121,6 +93,18 @@
         // these registrations.
         setOnClickListener(this);
         setOnLongClickListener(this);
+    }
+
+    /**
+     * Applies the settings shared by every day-number paint: anti-aliasing, centred fake-bold
+     * text, the given colour and the given size.
+     */
+    private static void configureTextPaint(Paint paint, int color, float textSize) {
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(color);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(textSize);
     }
 
     /**
@@ -136,11 +120,11 @@
         clickableTextPaint.setColor(this.delegate.getClickableTextColor());
         selectedTextPaint.setColor(this.delegate.getSelectedTextColor());
 
-        dayTextPaint.setTextSize(this.delegate.getDayTextSize());
-        otherMonthTextPaint.setTextSize(this.delegate.getDayTextSize());
-        currentDayTextPaint.setTextSize(this.delegate.getDayTextSize());
-        selectedBgPaint.setTextSize(this.delegate.getDayTextSize());
-        selectedTextPaint.setTextSize(this.delegate.getDayTextSize());
+        float dayTextSize = this.delegate.getDayTextSize();
+        for (Paint paint : new Paint[]{dayTextPaint, otherMonthTextPaint, currentDayTextPaint,
+                selectedBgPaint, selectedTextPaint}) {
+            paint.setTextSize(dayTextSize);
+        }
 
         schemePaint.setStyle(Paint.Style.FILL);
         schemePaint.setColor(this.delegate.getSchemeColor());
